When annotated text is converted to HTML, a segment whose foreground is not a usable color still gets a font tag, and that tag carries the unusable value. An empty color gives an empty color attribute, and a malformed or out-of-range triple such as (300,0,0) lands in the attribute as typed. What the reader then sees depends on how the HTML renderer treats nonsense. Such a segment should appear without any foreground of its own, while its other styles still apply. Color names and valid (r,g,b) triples must give the same markup as today.

The foreground style takes the part after "f" or "foreground", trims it, passes it through toHtmlColor and writes whatever comes back into a font tag. The only guard is i + 1 < parts.length, which asks whether a next part exists and not whether it says anything. So an "f" at the very end adds no tag, while an "f" followed by a blank or broken color adds one with a bad value.

The cause is in toHtmlColor. It returns a String in every case, and its last line hands back the input for anything it did not convert. That is right for a name such as gray, which HTML can read by itself. It is wrong for text that has the shape of a triple but fails: a component count other than three, a component that is not a number, or one outside 0 to 255. The IllegalArgumentException from parseInt or from Color is swallowed, and the raw text goes out as if it were a name.

Take the color (300,0,0). Today the Color constructor throws, the catch block does nothing, and the segment text note comes out as <font color="(300,0,0)">note</font>. With the new lines toHtmlColor gives null and the text gets no font tag at all. For the parts f, empty, b, the present lines open <font color=""> around the text. Afterwards there is no font tag, and the b is still handled as a part of its own.

I let toHtmlColor answer null when there is no color, and have appendSegment write the font tag only for a non-null result. Falling back to a fixed color such as black would be worse, because it would override whatever foreground the surrounding text has and could be unreadable on a dark background. Throwing would be out of proportion for a display helper: one caller runs wrapHtml over a formatted description of an update phase, and a typo in a color should not cost the user the whole message. Leaving the tag out also matches what already happens to an "f" with nothing after it.

The decision about what counts as a triple needs some care. At present a value must both start with an opening parenthesis and end with a closing one to be treated that way, so (255,0,0 without its end slips through as a name. No color name starts with a parenthesis, so I take the opening one alone as the sign of a triple and reject the value if the end is missing. Everything else that is not empty goes out unchanged. I do not check names against a list, since which names are understood is up to the HTML renderer, and a list here could only reject names that work today.

The position in the parts matters too. The color part has to be consumed even when it is rejected, otherwise the loop would go on to read (300,0,0) as a style name. The ++i therefore stays in the call, ahead of the null check. If a segment gives two foregrounds and the second is unusable, the first now simply applies, whereas today the bad tag is nested inside the good one.

Valid input keeps its output. The triple (255,0,128) still becomes #ff0080, blanks around the components are still trimmed, and gray still comes back as gray. The comments need to follow: the one that says anything else is returned unchanged would be false, the one about "f" has to cover the rejected color, and the description of wrapHtml should say what a caller gets for a color that cannot be read.

A test should go through wrapHtml and pin down both sides. On one side are (300,0,0), (a,b,c), (255,0), an unclosed triple and a blank color followed by b, none of which may leave a font tag, with the bold kept in the last case. On the other are gray and (255,0,128), whose font tags must be the same as now. A segment with a good color followed by a bad one is worth a case as well, because it shows that opening and closing tags still match.

@@ -3,8 +3,8 @@
  * wrapHtml walks the text once and turns each {text:style} segment into nested HTML tags. To do
  * this it uses findUnescaped to find closing braces and style colons while skipping escaped
  * characters, unescape to drop backslashes from segment text, and appendSegment and toHtmlColor to
- * build the tags. LabelSnapshot separately copies a styled label's display state so that it can be
- * applied to another label.
+ * build the tags. A color that toHtmlColor cannot read gets no font tag. LabelSnapshot separately
+ * copies a styled label's display state so that it can be applied to another label.
  */
 package com.welneria.internal.gui;
 
@@ -64,7 +64,8 @@
 
     /**
      * Converts annotated HTML to an HTML document: bold, italic and colored segments become the matching
-     * HTML markup, the markup outside the segments is kept.
+     * HTML markup, the markup outside the segments is kept. A foreground that is empty or a malformed
+     * <code>(r,g,b)</code> triple is ignored, the other styles of the segment still apply.
      */
     @NotNull
     public static String wrapHtml(@NotNull String annotatedText) {
@@ -130,11 +131,14 @@
                 }
                 case "f", "foreground" -> {
                     // The color is the next part, consumed by ++i so the loop does not read it as
-                    // a style name. An "f" with nothing after it adds no tag.
+                    // a style name. An "f" adds no tag if nothing comes after it or if the part
+                    // after it gives no color.
                     if (i + 1 < parts.length) {
                         String color = toHtmlColor(parts[++i].trim());
-                        open.append("<font color=\"").append(color).append("\">");
-                        close.insert(0, "</font>");
+                        if (color != null) {
+                            open.append("<font color=\"").append(color).append("\">");
+                            close.insert(0, "</font>");
+                        }
                     }
                 }
                 default -> {
@@ -148,23 +152,33 @@
         html.append(close);
     }
 
+    @Nullable
     private static String toHtmlColor(String color) {
-        // Accepts a decimal "(r,g,b)" triple, e.g. "(255,0,128)" becomes "#ff0080". Anything else,
-        // such as a color name, is returned unchanged.
-        if (color.startsWith("(") && color.endsWith(")")) {
-            String[] rgb = color.substring(1, color.length() - 1).split(",");
-            if (rgb.length == 3) {
-                try {
-                    // parseInt throws NumberFormatException, a subclass of
-                    // IllegalArgumentException, and Color throws IllegalArgumentException for
-                    // components outside 0 to 255. Both fall back to the raw string.
-                    Color c = new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
-                    return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }
-        return color;
+        if (color.isEmpty()) {
+            return null;
+        }
+        // Only a triple starts with a parenthesis. Anything else, such as a color name, is returned
+        // unchanged.
+        if (!color.startsWith("(")) {
+            return color;
+        }
+        // Accepts a decimal "(r,g,b)" triple, e.g. "(255,0,128)" becomes "#ff0080". A malformed
+        // triple gives null, because its raw text means nothing as an HTML color.
+        if (!color.endsWith(")")) {
+            return null;
+        }
+        String[] rgb = color.substring(1, color.length() - 1).split(",");
+        if (rgb.length != 3) {
+            return null;
+        }
+        try {
+            // parseInt throws NumberFormatException, a subclass of IllegalArgumentException, and
+            // Color throws IllegalArgumentException for components outside 0 to 255.
+            Color c = new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+            return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     private static int findUnescaped(String text, char target, int from) {
